The MediaStore lookup keeps its query cursor open in a field after the path has been read, so it only gets closed when a caller remembers to call closeCursor or the next lookup runs. The cursor should be closed as soon as the path has been read.

Right now getMediaStorePath first calls closeCursor to drop any earlier cursor. It then assigns the result of the content resolver query to the cursor field and returns the DATA column from the first row. That cursor is never closed on the way out. It stays open until a caller calls closeCursor, or until the next call to getMediaStorePath closes it. Callers probably call closeCursor from their lifecycle code, but nothing forces them to, and an activity that reads several images only ever releases the most recent cursor late. Keeping a resource in a field just so it can be closed later is the awkward part, because the cursor is only needed for the few lines that read one string.

The file already uses the clearer idiom in copyToFile, where try-with-resources wraps the input and output streams. I want the query to follow the same pattern: a local Cursor declared in the try header, read inside the block, closed automatically on return or exception. I considered keeping the field and closing it in a finally block. That would still route a purely local value through shared state, so I prefer try-with-resources.

There are a few edge cases. The query may return null, and try-with-resources skips closing a null resource, so the existing null check inside the block is still enough. An exception from the query or from reading the column is still caught by the same catch block, and null is still returned, so falling back to copyToFile does not change. closeCursor and the cursor field stay public or package-visible because activities call closeCursor. I keep the closeCursor call at the start of the lookup, and I give closeCursor a comment saying the lookup now closes its own cursor. A test should check that the returned path is unchanged and that the queried cursor is closed when getMediaStorePath returns.

Take a content uri whose row holds DATA "/storage/emulated/0/a.jpg". Today the method returns that path and leaves the cursor open in the field. With the new code it returns the same path and the cursor is already closed. For a uri whose query throws, both versions return null.

@@ -64,12 +64,11 @@
 	}
 
 	String getMediaStorePath(Uri uri) {
-		try {
-			closeCursor();
-			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				return column < 0 ? null : cursor.getString(column);
+		closeCursor();
+		try (Cursor query = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			if (query != null && query.moveToFirst()) {
+				int column = query.getColumnIndex(MediaStore.Images.Media.DATA);
+				return column < 0 ? null : query.getString(column);
 			}
 		} catch (Exception e) {
 			// Not a MediaStore uri: the stream is copied instead.
@@ -92,6 +91,9 @@
 		}
 	}
 
+	/**
+	 * Releases the cursor field if one is held. The MediaStore lookup closes its own query cursor.
+	 */
 	public void closeCursor() {
 		if (cursor != null) {
 			cursor.close();
